An init parameter of the Coherence identity asserter carries a declared type, but the type is only a label today. The value always comes back as a raw string, and nothing tells a caller whether "abc" stored under an Integer type, or "yes" stored under a boolean type, is usable. Each consumer would have to repeat its own parsing, and a bad value only shows up later. Callers should be able to read the value converted to its declared type for the common String, Integer, Long and Boolean spellings, and to ask whether the value fits that type. Stored strings and the XML and JSON forms must not change.

Today the class is four plain strings bound by JAXB through field access. `setParamType` and `setParamValue` store whatever they receive, and the javadoc on the type setter says plainly that nothing checks whether the value fits the type. `getParamValue` is the only way to read the value, so the declared type never affects what a caller gets back. The discovery code fills these objects from a live domain, and a blueprint can be edited by hand. That means a mismatch such as type "java.lang.Integer" with value "30s" can sit in a model without anyone noticing until something downstream tries to use it.

The gap belongs to this class. The type and the value live side by side here and nowhere else, so this is the natural place to interpret the pair. If each consumer parsed the value itself, each would decide separately which spellings of a type it accepts and how lenient to be with booleans.

I do not want the setters to reject values. Discovery calls `setId` and then the aliased setters, and a model read from XML has its fields filled directly by JAXB, which bypasses the setters anyway. A check in the setters would therefore be inconsistent, and it could break discovery of a domain that holds an odd value. Validation should be something a caller asks for, not something forced on every write. The stored strings stay exactly as given.

That leads to three read-only operations: one returns the value converted to the declared type, one reports whether the value fits, and one reports whether the declared type is one this class recognises. One constraint drives how I name them. The `to*String` methods go through `ReaderWriterFactory`, and the JSON side may be a bean-introspecting mapper. A new method called `getTypedParamValue` or `isParamValueValid` could then appear as an extra JSON property and change the serialized form. So none of the new methods starts with get or is: `typedParamValue`, `paramValueMatchesType` and `hasKnownParamType`. The XML binding is safe on its own terms, because field access ignores static fields. The lookup table is static, and the object gains no instance state.

For the known types I use a small private enum whose constants list their accepted spellings: "String" and "java.lang.String"; "int", "Integer" and "java.lang.Integer"; the matching three for long; the matching three for boolean. A static block loops over the constants and fills a map from spelling to kind. That keeps each spelling written once, next to its conversion. The declared type is trimmed before lookup, because values that come out of XML elements often carry stray whitespace. Matching stays case-sensitive, as Java type names are.

Conversion for Integer and Long uses `Integer.valueOf` and `Long.valueOf` on the trimmed value. Boolean needs care. `Boolean.parseBoolean` would quietly map "yes" or "1" to false, which is exactly the silent mismatch I want to expose. So only "true" and "false", ignoring case after trimming, are accepted, and anything else throws `IllegalArgumentException`. String returns the value untouched, whitespace included, because for a string type the whitespace may be meaningful.

A failed conversion in `typedParamValue` surfaces as an `IllegalStateException` that names the id, the value and the declared type. The object holds inconsistent state rather than the caller passing a bad argument, and naming the id matters because `CoherenceIdentityAsserter` keeps a list of these params. The original exception is kept as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers all three failing kinds. `paramValueMatchesType` simply calls `typedParamValue` and turns that `IllegalStateException` into false, so the two cannot disagree.

Edge cases: a null value returns null from `typedParamValue` and counts as matching, since there is nothing to contradict the type. A null type, or a type not in the table (for example some vendor class name), returns the raw string and also counts as matching. This class cannot judge a type it does not know, and calling that a mismatch would flag legitimate configurations. `hasKnownParamType` lets a caller tell "checked and fine" apart from "not checked". When the kind is known, the type is non-null, so trimming it in the error message is safe.

Some examples. With type "java.lang.Integer" and value "30", the present code offers only `getParamValue`, which returns "30". The new code keeps that, and additionally `typedParamValue` returns the Integer 30 and `paramValueMatchesType` returns true. With type "boolean" and value "yes", the present code again just returns "yes". Now `typedParamValue` throws an `IllegalStateException` whose message reads "Init parameter '<id>' has value 'yes' which is not a valid boolean", and `paramValueMatchesType` returns false. With type "Long" and value " 42 ", the result is the Long 42. With type "com.example.Thing" and value "x", the result is the string "x", matching is true, and `hasKnownParamType` is false.

Comments need to follow the code. The javadoc on `setParamType` currently says nothing checks that the value fits the type. The setters still do not check, but the class now offers a check, so I reword it to say the setters store the string unchecked and point to the new way of checking. The header comment and the class javadoc gain a sentence about typed reading so they still describe the class fully.

Nothing existing changes behaviour. Getters and setters, chaining, the id attribute, the three namespaced elements and the four `to*String` methods are untouched. `getId` is untouched as well, and `CoherenceIdentityAsserter` still compares ids with `equals`, exactly as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down each kind with a valid value, including the two or three spellings per kind and surrounding whitespace on both the type and the value. It should check that "yes", "1" and an empty string are rejected for boolean, that "abc" and an overflowing "99999999999" are rejected for int while the latter is accepted for long, and that null values, null types and unknown types count as matching. A round-trip test should also confirm that the XML and JSON strings of a populated param are the same as before, which guards against the new methods leaking into serialization.

@@ -3,9 +3,13 @@
  * value, all plain strings. JAXB binds the fields directly, so the id is written as an XML
  * attribute and the other three as elements in the envspec namespace. Setters return this for
  * chaining, and the to*String methods serialize through the reader/writer that ReaderWriterFactory
- * gives for this class.
+ * gives for this class. The value can also be read back converted to its declared type when that
+ * type is a known String, Integer, Long or Boolean spelling; the stored strings are never altered.
  */
 package oracle.fmwplatform.envspec.model.blueprint.coherence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,12 +21,23 @@
 import oracle.fmwplatform.envspec.lookup.data.AliasName;
 
 /**
- * Class representing InitParam for the Coherence Identity Asserter
+ * Class representing InitParam for the Coherence Identity Asserter, with typed access to its value
+ * for the common Java types.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CoherenceInitParam {
 
     public static final String COHERENCE_INIT_PARAM_TOKEN = "COHERENCEIAINITPARAM";
+
+    private static final Map<String, ValueKind> KNOWN_PARAM_TYPES = new HashMap<>();
+
+    static {
+        for (final ValueKind kind : ValueKind.values()) {
+            for (final String typeName : kind.typeNames) {
+                KNOWN_PARAM_TYPES.put(typeName, kind);
+            }
+        }
+    }
 
     /**
      * CoherenceIdentityAsserter.getInitParam matches on this value with an exact, case-sensitive
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Type and value are stored as given strings; nothing here checks that the value fits the
-     * type.
+     * Type and value are stored as given strings; the setters do not check that the value fits the
+     * type. Use paramValueMatchesType or typedParamValue to check or convert it on demand.
      */
     @DiscoveryAlias(AliasName.CoherenceModule_IdentityAsserterInitParamType)
     public CoherenceInitParam setParamType(final String paramType) {
@@ -83,6 +98,56 @@
         return this;
     }
 
+    /**
+     * Whether the declared type, trimmed, is one of the known String, Integer, Long or Boolean
+     * spellings. Type names are matched case-sensitively.
+     */
+    public boolean hasKnownParamType() {
+        return paramKind() != null;
+    }
+
+    /**
+     * Returns the value converted to the declared type. A null value gives null; a null or unknown
+     * type gives the raw string.
+     *
+     * @throws IllegalStateException if the type is known and the value does not fit it
+     */
+    public Object typedParamValue() {
+        if (paramValue == null) {
+            return null;
+        }
+        final ValueKind kind = paramKind();
+        if (kind == null) {
+            return paramValue;
+        }
+        try {
+            return kind.convert(paramValue);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("Init parameter '" + id + "' has value '" + paramValue
+                + "' which is not a valid " + paramType.trim(), e);
+        }
+    }
+
+    /**
+     * Whether the value fits the declared type. Null values and null or unknown types count as
+     * fitting.
+     */
+    public boolean paramValueMatchesType() {
+        try {
+            typedParamValue();
+            return true;
+        } catch (final IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private ValueKind paramKind() {
+        if (paramType == null) {
+            return null;
+        }
+        return KNOWN_PARAM_TYPES.get(paramType.trim());
+    }
+
     public String toXmlCompactString() {
         return ReaderWriterFactory.getReaderWriter(CoherenceInitParam.class).objectToCompactXmlString(this);
     }
@@ -110,4 +175,36 @@
     public String toString() {
         return toXmlString();
     }
+
+    private enum ValueKind {
+        STRING("String", "java.lang.String"),
+        INTEGER("int", "Integer", "java.lang.Integer"),
+        LONG("long", "Long", "java.lang.Long"),
+        BOOLEAN("boolean", "Boolean", "java.lang.Boolean");
+
+        private final String[] typeNames;
+
+        ValueKind(final String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        Object convert(final String value) {
+            switch (this) {
+                case INTEGER:
+                    return Integer.valueOf(value.trim());
+                case LONG:
+                    return Long.valueOf(value.trim());
+                case BOOLEAN:
+                    if ("true".equalsIgnoreCase(value.trim())) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(value.trim())) {
+                        return Boolean.FALSE;
+                    }
+                    throw new IllegalArgumentException(value);
+                default:
+                    return value;
+            }
+        }
+    }
 }
